When a layer has an image filter, the outcome of the filter work is trusted blindly. Whether an image is still wanted is checked only on arrival, so if the task is cancelled or the layer moves to another extent during decoding, filtering or re-encoding, the outdated image still reaches the native layer. If re-encoding the filtered bitmap fails, its incomplete output replaces good image bytes.

Outdated images should be dropped whenever they become outdated before the hand-off, without starting further filter work. A failed re-encode should fall back to the unfiltered bytes, as a null filter result does.

handleImage decides once, at the very top, whether its result is still wanted. It returns if the current thread is interrupted, and it returns if any of the four extent values differs from the one the layer has recorded as requested. After that it never looks again. Without a filter this is fine, because almost nothing happens between the check and nativeSetImage. With a filter, the method decodes the bytes to a bitmap, calls layer.imageFilter.applyFilter and compresses the outcome to PNG, and all of that time passes unobserved.

That gap is the cause of the first problem. Decoding and PNG compression of a map-sized image are not cheap, and applyFilter is supplied code whose cost I cannot bound. Panning during that time probably makes the layer store a new requested extent from another thread, and the task may be interrupted. The early guard exists to keep such results out of the native image, yet it only covers requests that went stale before the bytes arrived.

Take a callback created for xMin 0, yMin 0, xMax 10, yMax 10, with the layer requesting the same extent on arrival. The guard passes. While applyFilter runs, the layer moves to 5, 0, 15, 10. Today the method goes on to compress the bitmap and calls nativeSetImage with 0, 0, 10, 10, provided nativeHandle is not zero. With the new checks, the look after the filter compares 0 with 5, finds them different and returns, so neither the compression nor the hand-off takes place.

The second problem sits in the same stretch. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code ignores it and assigns bos.toByteArray() to data regardless. Suppose the payload is 20000 bytes and compress returns false having written nothing. Today data becomes an empty array and the native call receives length 0, although a usable image was in hand. If some bytes were written before the failure, the native side gets a truncated PNG instead.

For a failed encode there is already a rule to follow: when decoding or filtering yields null, the unfiltered bytes are passed on. Treating a false return the same way is the least surprising choice, so data is replaced only when compress reports success. In the example the 20000 original bytes then go through with their own length. Dropping the image altogether would leave the layer without a picture for an extent it still wants, and would treat one kind of filter failure differently from the others. I extend the comment about null so that it covers re-encoding too.

For staleness, I considered simply moving the existing guard down to just before nativeSetImage. That would keep outdated images out, but it would also run the decode and the filter for requests already known to be dead on arrival, which the present code avoids. So the early check stays, and the same question is asked again after decoding, after filtering and right before the hand-off. The first two save work, while the last one is what protects the native image when the extent changes during compression.

Asking four times calls for one shared condition rather than four copies of a four-way comparison that could drift apart. A small private method holds the interruption test and the extent comparison, in the same order and with the same operators as now, so the decision on arrival does not change. The explanation of what interruption and a differing extent mean moves there with it. Thread.isInterrupted leaves the flag set, unlike the static Thread.interrupted, so asking repeatedly does not hide a cancellation from later checks or from whoever runs the task.

Some limits remain, and I accept them. The extent could still change between the last check and the native call. Closing that window would need a lock shared with the layer, which is beyond this class; it is now a few instructions wide rather than the length of a filter run. A repeated request for the identical extent also compares equal, so an older image for it is still accepted, as today. How promptly another thread's new extent is seen depends on how the layer declares those fields, which still has to be checked there.

One effect is noticeable to someone who supplies a filter: applyFilter is no longer called when the request goes stale during decoding. The bitmap would have been thrown away anyway, so I see no harm, but a filter that counts its calls would see fewer. Both returns inside the filter branch come before the output stream is created, so there is nothing to close on those paths. The description at the top of the file speaks of dropping the result without saying when, so I make it state the points at which that is decided.

Tests should pin down each moment separately. A filter that changes the layer's requested extent, or interrupts the current thread, inside applyFilter should lead to no native call. A filter that leaves everything alone should still have its PNG delivered with the matching length. A filter returning a bitmap whose compress gives false should lead to the original bytes being delivered. Finally, a layer without a filter whose extent still matches should get its payload through untouched, since the extra check before the hand-off applies there as well.

@@ -1,9 +1,11 @@
 /*
  * Takes image bytes fetched for a DynamicLayer request and hands them to the layer's native image
- * for the extent this callback was created with. It drops the result if the thread was interrupted
- * or the layer has since recorded a different requested extent. When the layer has an ImageFilter,
- * the bytes are decoded to a mutable ARGB_8888 bitmap, filtered and re-encoded as PNG before the
- * hand-off.
+ * for the extent this callback was created with. When the layer has an ImageFilter, the bytes are
+ * decoded to a mutable ARGB_8888 bitmap, filtered and re-encoded as PNG before the hand-off.
+ *
+ * The result is dropped if the thread was interrupted or the layer has since recorded a different
+ * requested extent. That is checked when the bytes arrive, after decoding, after filtering, and
+ * once more right before the native hand-off.
  */
 package com.esri.android.map;
 
@@ -34,14 +36,8 @@
   }
 
   public void handleImage(byte[] data) {
-    // Interruption means the task was cancelled; the extent comparison below fails once
-    // requestImage stores a newer extent.
-    if (Thread.currentThread().isInterrupted())
-      return;
-
     // check request status
-    if (xMin != layer.requestedXMin || xMax != layer.requestedXMax
-        || yMin != layer.requestedYMin || yMax != layer.requestedYMax)
+    if (isStale())
       return;
 
     if (layer.imageFilter != null && data != null) {
@@ -50,11 +46,21 @@
       options.inMutable = true;
 
       Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);      
-      // If decoding or filtering yields null, the unfiltered bytes are passed on.
+      // The layer may have moved on while decoding; do not run the filter for nothing.
+      if (isStale())
+        return;
+
+      // If decoding or filtering yields null, or re-encoding fails, the unfiltered bytes are
+      // passed on.
       Bitmap filteredBmp = bmp == null ? null : layer.imageFilter.applyFilter(bmp);
+
+      // The filter can take any amount of time, so look again before re-encoding.
+      if (isStale())
+        return;
+
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      if (filteredBmp != null) {
-        filteredBmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+      // When compress returns false, bos may be empty or hold a truncated PNG.
+      if (filteredBmp != null && filteredBmp.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
         data = bos.toByteArray();
       }
       
@@ -72,6 +78,10 @@
       imgLength = data.length;
     }
     
+    // Re-encoding takes time as well, so the last look comes right before the hand-off.
+    if (isStale())
+      return;
+
     if (layer.nativeHandle != 0)
       layer.nativeSetImage(layer.getID(), xMin, yMin, xMax, yMax, data, imgLength);
   }
@@ -91,4 +101,18 @@
       Log.e("ArcGIS", "ImageCallback.onError", th);
     }
   }
+
+  /**
+   * Tells whether the image is no longer wanted. Interruption means the task was cancelled; the
+   * extents differ once requestImage stores a newer one. The interrupt flag is left as it is.
+   *
+   * @return true if the result must be dropped
+   */
+  private boolean isStale() {
+    if (Thread.currentThread().isInterrupted())
+      return true;
+
+    return xMin != layer.requestedXMin || xMax != layer.requestedXMax
+        || yMin != layer.requestedYMin || yMax != layer.requestedYMax;
+  }
 }
